Printing a bill with many child rows is slow when extension fields are enabled. The child table's extension values are read with a separate remote query for every child row, so a bill with a few hundred lines sends a few hundred requests on top of the row query itself. Reference resolution is also wasteful: when many rows point at the same record, that id is repeated over and over in the lookup filter. Printing should need a fixed, small number of remote queries per child class, however many rows the bill has, and should print the same data as today.

The print endpoints call loadClsData once for the main class and once for every child class. For a child class with extension fields switched on, the current code first fetches the child rows. It then walks them with an index loop and, for each row, calls reqResult against ejc_custom_businessdata with the filter "business_id  = <row id> and dr = 0". Every reqResult is a synchronous HTTP post to the owning project's commonQuery endpoint, followed by two JSON parses of the reply. Rows are handled one after another, so the time to print grows linearly with the number of detail lines. A bill with 300 lines costs 300 round trips just for extension data.

Nothing requires these lookups to be separate. The row ids are all known once dataArr has arrived, and reqResult already sends free-form filters of the form "id in (...)" elsewhere in this class. So I collect the child row ids, send one request with "business_id in (id1,id2,...) and dr = 0", and index the reply by businessId. The existing loop then looks up each row's businessData in that index instead of querying. After that, the conversion switch (select and radiogroup to "text", enumselect and inputrefer to "name", switch to 开 or 关) and row.putAll(map) stay as they are. The custom field definitions are still loaded once per class through queryByEntityId.

I want the batched form to match the old one row by row. The old code used only the first record a per-row query returned, via dataCustom.getJSONObject(0). In the index I therefore keep the first record seen for each business id and ignore later ones. I use containsKey rather than putIfAbsent so that a null businessData is stored and not replaced later. A null value then reaches the merge step exactly as before, and it fails into the surrounding catch just as it did. A row with a blank id used to produce the filter "business_id  = null", which matches nothing. I leave such ids out of the batch, and those rows find nothing in the index, so they stay untouched as before. Matching is done on string forms: the row's getString("id") against the reply's getString("businessId"). Both columns are probably numeric ids, so their string forms should agree. That still needs checking against a real reply.

Take a bill 42 with child rows 101, 102 and 103, where only 101 and 103 have extension records. Today that means three requests, with filters on business_id 101, 102 and 103. The second returns an empty array and the row is skipped. With the change there is one request with "business_id in (101,102,103) and dr = 0". The reply holds two records, and rows 101 and 103 get their values while 102 gets nothing. The printed rows are identical.

One difference sits on the failure path. Today, if the third of ten per-row requests throws, rows one and two have already been merged before the catch logs the error. With a single request, a failure means no child row of that class gets extension values. Either way the error is logged and printing goes on without the missing data. A request that fails once is unlikely to succeed for just a subset of rows, so I accept this.

I have considered chunking the id list to bound the filter length. The relation lookups already send unbounded "id in (...)" lists through the same endpoint, so a single list here stays in line with how the class talks to that endpoint. Detail tables on printable bills are seldom large enough for the filter length to matter. I also leave the main-row extension query alone. It is a single request per print already.

The second cost is in both loadAttrRefData overloads. They gather referenced ids into a List<Long>. When fifty child rows all point at the same unit or material, that id shows up fifty times in "id in (...)". The database collapses duplicates anyway, so the repetition only inflates the request and the SQL text. Switching ids to a LinkedHashSet drops the repeats and keeps first-seen order, so rows with ids 5, 7, 5 give "id in (5,7 ) and dr = 0" instead of "id in (5,7,5 ) and dr = 0". StringUtils.join takes any Iterable, and clear, add and isEmpty work the same on a set. The replacing overload already maps each id to every row that holds it, so removing duplicate ids from the filter does not change which rows receive the fetched object.

In the replacing overload, the target attribute name is read from the relation and cut before "(" once for every fetched row, inside the loop over queryJsonArray. That value depends only on the relation key. I work it out once before the loop and use the cut name directly in the lookup. It is still computed only when the reply is non-empty, so a target attribute name without "(" fails in the same cases as before, and no sooner.

One thing here looks wrong but is not mine to change. The per-request cache in loadAttrRefData is read by target entity id but written by relation key. Fixing that is a separate matter, and it would also need ref to be carried alongside the cached description. The lookups I am reducing are the row queries, and those are where the per-row and per-reference costs grow with bill size.

Besides the new filter and loop, two imports are needed: Set and LinkedHashSet from java.util. The comments that describe "one extension-data request for each child row" and the "id list" become false and need rewording. The comment above the target column explains the cut name and moves with it.

A test should cover a child class with several rows where some have extension records and some do not. It should assert that the extension endpoint receives exactly one request whose filter lists every non-blank row id once. Rows with records should come back with the converted display values, and rows without records should come back unchanged. A second case should give two child rows the same relation id and check that the relation filter names that id once. Both rows should still end up holding the fetched object under the relation key. A third case should return two extension records for one business id and check that the first one wins.

@@ -41,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
@@ -550,14 +552,15 @@
         MdClassVO vo = null;
         MdReferVO ref = null;
         JSONArray queryJsonArray = null;
-        List<Long> ids = new ArrayList<>();
+        // A set, so that an id shared by many rows appears only once in the query filter.
+        Set<Long> ids = new LinkedHashSet<>();
         Map<Long, JSONObject> dataCache = null;
         JSONObject curRow = null;
         String targetColumn = null;
         for (String key : printRelationMap.keySet()) {
             dataCache = new HashMap<>();
             attrRefList = new JSONArray();
-            // The id list is reused across keys, so it is cleared before each relation is
+            // The id set is reused across keys, so it is cleared before each relation is
             // gathered.
             ids.clear();
             for(Object obj : jsonArray) {
@@ -610,7 +613,8 @@
         MdClassVO vo = null;
         MdReferVO ref = null;
         JSONArray queryJsonArray = null;
-        List<Long> ids = new ArrayList<>();
+        // A set, so that an id shared by many rows appears only once in the query filter.
+        Set<Long> ids = new LinkedHashSet<>();
         // Maps each referenced id to every row that holds it, because several rows can point to
         // the same target row.
         Map<Long, List<JSONObject>> dataCache = null;
@@ -618,7 +622,7 @@
         String targetColumn = null;
         for (String key : printRelationMap.keySet()) {
             dataCache = new HashMap<>();
-            // The id list is shared across relation keys, so it is cleared before each one is
+            // The id set is shared across relation keys, so it is cleared before each one is
             // gathered.
             ids.clear();
             for(Object obj : jsonArray) {
@@ -653,12 +657,13 @@
                     this.generateQueryFieldsSql(vo.getAttributos()),
                     "id in (" + StringUtils.join(ids, ",") + " ) and dr = 0");
             if (null != queryJsonArray && !queryJsonArray.isEmpty()) {
+                // The target attribute name cut before "(" gives the field in each fetched row
+                // that holds the value the source rows matched, e.g. "id(x)" gives "id". It is the
+                // same for every fetched row, so it is worked out once per relation.
+                targetColumn = printRelationMap.get(key).getTargetAttributeName();
+                targetColumn = targetColumn.substring(0, targetColumn.indexOf("("));
                 for (Object obj : queryJsonArray) {
-                    // The target attribute name cut before "(" gives the field in each fetched row
-                    // that holds the value the source rows matched, e.g. "id(x)" gives "id".
-                    targetColumn = printRelationMap.get(key).getTargetAttributeName();
-                    for (JSONObject row : dataCache.get(Long.valueOf(((JSONObject)obj).get(targetColumn.substring(0, targetColumn.indexOf("(")))
-                        .toString()))) {
+                    for (JSONObject row : dataCache.get(Long.valueOf(((JSONObject)obj).get(targetColumn).toString()))) {
                         // Each source row sharing that id gets the fetched row under the relation
                         // key, replacing the raw id value.
                         row.put(key, new JSONObject((JSONObject) obj));
@@ -821,17 +826,37 @@
                             // Field definitions are loaded once for the class and reused for every
                             // child row.
                             CustomObjEntity objEntity = customObjService.queryByEntityId(clsVo.getId());
+                            // Extension values of all child rows are fetched in one request and
+                            // matched to the rows by business id, instead of one request per row.
+                            Set<String> rowIds = new LinkedHashSet<>();
                             for (int i = 0; i < dataArr.size(); i++) {
-                                JSONObject row = dataArr.getJSONObject(i);
-                                // Sends one extension-data request for each child row, keyed by
-                                // that row's id.
+                                String rowId = dataArr.getJSONObject(i).getString("id");
+                                if (StringUtils.isNotBlank(rowId)) {
+                                    rowIds.add(rowId);
+                                }
+                            }
+                            Map<String, JSONObject> customDataMap = new HashMap<>();
+                            if (!rowIds.isEmpty()) {
                                 JSONArray dataCustom = this
                                         .reqResult(ref.getProjectName(), ref.getDatabaseName(),
                                                 "ejc_custom_businessdata",
                                                 " business_id businessId, business_data businessData ",
-                                                " business_id  = " + row.getString("id") + " and dr = 0 ");
-                                if(dataCustom != null && dataCustom.size() > 0) {
-                                    JSONObject map = dataCustom.getJSONObject(0).getJSONObject("businessData");
+                                                " business_id in (" + StringUtils.join(rowIds, ",") + ") and dr = 0 ");
+                                if (dataCustom != null) {
+                                    for (int i = 0; i < dataCustom.size(); i++) {
+                                        JSONObject custom = dataCustom.getJSONObject(i);
+                                        // As with a single-row query, only the first record
+                                        // returned for a business id is used.
+                                        if (!customDataMap.containsKey(custom.getString("businessId"))) {
+                                            customDataMap.put(custom.getString("businessId"), custom.getJSONObject("businessData"));
+                                        }
+                                    }
+                                }
+                            }
+                            for (int i = 0; i < dataArr.size(); i++) {
+                                JSONObject row = dataArr.getJSONObject(i);
+                                if(customDataMap.containsKey(row.getString("id"))) {
+                                    JSONObject map = customDataMap.get(row.getString("id"));
                                     if (objEntity != null && ListUtil.isNotEmpty(objEntity.getCustomFieldList())) {
                                         for (CustomFieldEntity fieldEntity : objEntity.getCustomFieldList()) {
                                             if (Objects.nonNull(map.get(fieldEntity.getAttributeName()))) {
